The two message handlers in the privacy policy detail screen are written out twice. Each has its own pair of weak references to the activity and fragment, its own constructor filling them, the same "stop if either is gone" check and the same debug line, differing only in the label. Any change to how these handlers guard against a collected screen has to be made twice and can drift. Please fold the shared part into one place so each handler only says what it does with a message. Behaviour, log output and message handling must stay exactly as they are.

Two static nested classes handle messages for this screen. PrivacyPolicyHandler serves the printer and dialog-controller listeners, and PrivacyPolicyTimerHandler serves the DirectTimer timeout. Both extend Handler. Both declare private WeakReference fields for MainActivity and for the fragment. Both have a two-argument constructor that wraps the arguments in those references. Both override handleMessage by dereferencing the two references, returning when either is null, and logging "<label>.handleMessage() msg.what=" plus the code under the "PrivacyPolicyDetailFragment" tag. The labels are "FragmentHandler" and "DirectTimerHandler". Only after that do they differ: one switches over 2, 3, 5 and 6, and the other over 1.

So every line in the upper half of each class is copied, and the guard is the part that matters most. It is what keeps a message queued after the activity or fragment is collected from touching dead objects. One copy has a comment explaining the guard and the other has none. If someone later tightens the guard in one class, for example to skip a fragment that is no longer added, the other would silently keep the old rule.

I want one abstract base class, nested in the fragment like the other two. It holds the two references and the label. Its handleMessage is declared final: it dereferences, bails out on null, logs with the label, then calls an abstract onMessage(msg, activity, fragment) hook. Each concrete handler then has a one-line constructor passing its label to super, plus its own switch inside onMessage. The switch bodies stay as they are, because they already work on the locals named activity and fragment and on msg.what. The hook parameters use those same names, so the bodies do not need to change.

I considered one handler class with both switches merged, since the message codes do not overlap. That would break the split the fragment keeps between fragmentHandler and timerHandler. onDestroy nulls fragmentHandler early so sendToHandler drops teardown traffic, while the timer listener checks timerHandler separately. Merging would blur that, and the timeout path would follow the fragment handler's lifecycle. A small base class removes the repetition and keeps both instances and both roles.

The label has to go through the constructor rather than being built from getClass().getSimpleName(). The logged names are "FragmentHandler" and "DirectTimerHandler", not the class names, and the log text should not change. For example, message 6 today logs "FragmentHandler.handleMessage() msg.what=6" before it starts the next fragment. With the base class, the label field holds "FragmentHandler", the same string is printed, and then onMessage runs case 6 with the same startFragment call. A timeout today logs "DirectTimerHandler.handleMessage() msg.what=1" and builds the time-over dialog. Afterwards the label is "DirectTimerHandler", the line is identical, and case 1 still assigns fragment.timeoutDialog.

One Java detail needs care. The timer handler's OK button listener is an anonymous class that calls activityRef.get() by simple name. Private fields of a superclass are not inherited, so if the base class kept them private, that simple-name lookup would no longer resolve in the subclass. I make the two reference fields package-private and final. They remain invisible outside this file in practice, because the whole type hierarchy is private and nested, and the listener keeps compiling unchanged. The label can stay private because only the base class reads it.

Another detail is that onMessage returns void, like handleMessage. The existing switch uses bare return statements in several cases and breaks out to the shared "close the error dialog" tail for cases 3 and 5. All of that carries over into a void method without change. Making the base handleMessage final stops a subclass from overriding it and skipping the guard, which is the point of centralising it.

Nothing outside the nested classes changes. onCreateView still constructs PrivacyPolicyHandler and PrivacyPolicyTimerHandler with (activity, this), because the constructor signatures stay the same. sendToHandler, the listeners, and the send on timerHandler still call sendMessage on a Handler, which the subclasses still are. PrivacyPolicyFragment only opens this screen by class, and the wifi setup test only checks the top fragment's type, so neither is affected. The weak-reference comment moves from the fragment handler into the base class javadoc, where it now describes both handlers truthfully.

Edge cases stay as they were. If either reference has been cleared, nothing is logged and nothing is handled, exactly as in both current copies. The guard runs before the log line in both today, and it does in the base class too. An unknown code still reaches the subclass and hits its default or falls off the switch, and the fragment handler still returns silently for it. The local activity in the fragment handler was only used for the null check before, and it is now only a parameter that the body ignores, which changes nothing.

A test should pin down that a message delivered after the fragment's weak reference is cleared produces no side effect for either handler. It should also check that message 2 on the fragment handler still queues the two subscription commands and shows the cancel dialog, and that message 1 on the timer handler still sets timeoutDialog. Checking the logged label strings would guard against a careless rename.

@@ -360,28 +360,49 @@
 	}
 
 	/**
+	 * Base for this fragment's handlers. It holds weak references to the activity and fragment,
+	 * so a message queued after either is collected is ignored; otherwise it logs the message
+	 * with the handler's label and passes it to onMessage.
+	 */
+	private static abstract class FragmentRefHandler extends Handler {
+		final WeakReference<MainActivity> activityRef;
+		final WeakReference<PrivacyPolicyDetailFragment> fragmentRef;
+		private final String label;
+
+		FragmentRefHandler(String label, MainActivity activity, PrivacyPolicyDetailFragment fragment) {
+			this.label = label;
+			activityRef = new WeakReference<MainActivity>(activity);
+			fragmentRef = new WeakReference<PrivacyPolicyDetailFragment>(fragment);
+		}
+
+		@Override
+		public final void handleMessage(Message msg) {
+			MainActivity activity = activityRef.get();
+			PrivacyPolicyDetailFragment fragment = fragmentRef.get();
+			if (activity == null || fragment == null) return;
+
+			Log2.debug("PrivacyPolicyDetailFragment", label + ".handleMessage() msg.what=" + msg.what);
+			onMessage(msg, activity, fragment);
+		}
+
+		/**
+		 * Handles a message once both the activity and the fragment are known to be alive.
+		 */
+		abstract void onMessage(Message msg, MainActivity activity, PrivacyPolicyDetailFragment fragment);
+	}
+
+	/**
 	 * Custom handler to process the messages posted by this fragment's
 	 * listeners.
 	 */
-	private static class PrivacyPolicyHandler extends Handler {
-		private WeakReference<MainActivity> activityRef = null;
-		private WeakReference<PrivacyPolicyDetailFragment> fragmentRef = null;
+	private static class PrivacyPolicyHandler extends FragmentRefHandler {
 
 		PrivacyPolicyHandler(MainActivity activity, PrivacyPolicyDetailFragment fragment) {
-			activityRef = new WeakReference<MainActivity>(activity);
-			fragmentRef = new WeakReference<PrivacyPolicyDetailFragment>(fragment);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			MainActivity activity = activityRef.get();
-			PrivacyPolicyDetailFragment fragment = fragmentRef.get();
-			// Weak references mean a message queued after the fragment or activity is collected is
-			// ignored.
-			if (activity == null || fragment == null) return;
-
-
-			Log2.debug("PrivacyPolicyDetailFragment", "FragmentHandler.handleMessage() msg.what=" + msg.what);
+			super("FragmentHandler", activity, fragment);
+		}
+
+		@Override
+		void onMessage(Message msg, MainActivity activity, PrivacyPolicyDetailFragment fragment) {
 
 			switch (msg.what) {
 			// Message 2 comes from a printer event whose path maps to 8. It sets the column limit
@@ -525,22 +546,14 @@
 	 * releaseResources can dismiss it. OK finishes the activity only if the weak reference still
 	 * holds it.
 	 */
-	private static class PrivacyPolicyTimerHandler extends Handler {
-		private WeakReference<MainActivity> activityRef = null;
-		private WeakReference<PrivacyPolicyDetailFragment> fragmentRef = null;
+	private static class PrivacyPolicyTimerHandler extends FragmentRefHandler {
 
 		PrivacyPolicyTimerHandler(MainActivity activity, PrivacyPolicyDetailFragment fragment) {
-			activityRef = new WeakReference<MainActivity>(activity);
-			fragmentRef = new WeakReference<PrivacyPolicyDetailFragment>(fragment);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			MainActivity activity = activityRef.get();
-			PrivacyPolicyDetailFragment fragment = fragmentRef.get();
-			if (activity == null || fragment == null) return;
-
-			Log2.debug("PrivacyPolicyDetailFragment", "DirectTimerHandler.handleMessage() msg.what=" + msg.what);
+			super("DirectTimerHandler", activity, fragment);
+		}
+
+		@Override
+		void onMessage(Message msg, MainActivity activity, PrivacyPolicyDetailFragment fragment) {
 
 			switch (msg.what) {
 			case 1:
